The meeting date picker does not start from the date already in the meeting date box. The dialog is reused, so if the user moves the picker and then cancels, reopening it shows that abandoned date rather than the one in the box. A date typed into the box is ignored too. Reopening the picker should start from the date the box currently holds.

The meeting date box only opens dialog_date when it is clicked. The dialog and its date_picker are built once in onCreate and reused every time. The OK handler reads the picker and writes day-MON-year text into MeetingDate, for example 7-MAR-2024 for day 7 and getMonth() 2. Nothing ever copies in the other direction. The picker shows whatever state it was last left in, which is not always the committed value. If the user scrolls to a new date and presses cancel, the box keeps the old date but the picker keeps the new one. The next time the dialog opens it suggests the date that was thrown away. Any text typed into the box is likewise never reflected in the picker.

I want the click listener to move the picker to the date in the box just before showing the dialog. The box holds text in the same day-MON-year shape the OK button writes, so the natural approach is to parse that shape back. I will split on the dash, find the month name in JAN to DEC, parse the day and year, and call date_picker.updateDate. I am putting this in a small helper beside SetData rather than inline in the anonymous listener. The listener stays a one-liner, and the parsing is kept in one readable place. I considered reusing the month branches in the OK handler. They map a number to a name, though, not the other way round, so the helper carries its own twelve-name array in the same order. I leave the OK handler and the text it writes untouched, because that text is sent to the server as CustomerMeetingDateTime and its format must not change.

Edge cases decide the shape of the helper. When the box is empty, as it is when the screen first opens, the text does not split into three parts, so the picker is left alone and opens as it does today. A month name that is not in the list also leaves the picker alone, and so does a non-numeric day or year. That case is caught as IllegalArgumentException, which also covers NumberFormatException. Month names are compared ignoring case, so a typed 7-mar-2024 is accepted. A day that does not exist in the month, such as 31-FEB, is probably handled leniently by the picker's calendar. If updateDate rejects it instead, the same catch absorbs it.

As examples, suppose the box holds 7-MAR-2024 and the user earlier scrolled the picker to 20 June and cancelled. Today the dialog reopens on 20 June. With the change it reopens on 7 March 2024 through updateDate(2024, 2, 7). An empty box behaves exactly as before.

A test should pin down that text written by the OK button round-trips: 7-MAR-2024 must set the picker to year 2024, month index 2 and day 7. It should also check that empty or malformed text such as 7/3/2024 leaves the picker unchanged and throws nothing. No other part of the form, the spinners or the save request needs to change.

@@ -334,6 +334,9 @@
         MeetingDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the picker from the date already in the box, not from a value left behind
+                // by an earlier cancel.
+                showMeetingDateInPicker();
                 dialog_date.show();
             }
         });
@@ -500,6 +503,36 @@
     }
 
     /**
+     * Moves date_picker to the date in MeetingDate, in the day-MON-year form the OK button writes,
+     * so reopening the dialog starts from that date. Empty text or text of another shape leaves
+     * the picker where it is.
+     */
+    private void showMeetingDateInPicker() {
+        String[] parts = MeetingDate.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+        int month = -1;
+        for (int m = 0; m < months.length; m++) {
+            if (months[m].equalsIgnoreCase(parts[1])) {
+                month = m;
+            }
+        }
+        if (month < 0) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[2]);
+            date_picker.updateDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // Leave the picker unchanged when the day or year cannot be used.
+        }
+    }
+
+    /**
      * Copies the lead held in static BaseFragment fields into the text boxes, so those fields must
      * be set before this activity starts. Marital status and profession show as empty when null or
      * the string 0, and children shows as empty when null. The other values go to setText as they
